Removing an agent's data directory only works while the directory holds nothing but plain files. Once an agent keeps a subfolder in its data directory, the subfolder cannot be deleted, the directory stays behind and the call reports failure. If the directory cannot be listed, the method throws instead. The list-level folder above the agent directory is never cleaned up either. Deleting an agent's data should remove everything below its directory, report false only when something really could not be deleted, and also remove the list folder once no agent data is left in it.

The agent data lives in a fixed layout: the agents data directory, then a folder named after the list's numeric id, then a folder named after the agent's numeric id. getOrCreateDataDirectory builds that path and creates it on demand. deleteDataDirectory builds the same path again and is meant to undo what the agent has stored there. Both methods spell the path out inline from agentsDataDirectory, fileSeparator, listContext.getIntId() and getIntId().

The delete method lists the directory once and calls File.delete on each entry. Any entry that refuses to go sets the flag f. Only when f is still false does it try to delete the directory itself, and it returns !f. The comment above that last step already says why: File.delete fails on a non-empty directory. The same reasoning applies one level down, and the loop ignores it. A subdirectory with content in the agent folder fails to delete, f becomes true, and the agent folder is left in place together with the subfolder and everything in it.

Here is a concrete case with a list id of 7 and an agent id of 3. The folder <data>/7/3 holds a.txt and a folder cache containing x.dat. Today a.txt is removed, cache.delete() returns false because x.dat is still inside, f turns true, 7/3 is never attempted, and the call returns false. With my change x.dat is removed, then cache, then a.txt, then 3. If 7 is then empty it is removed too, and the call returns true.

There is a second weakness in the same loop. listFiles returns null when the path is not a directory or cannot be read. The code goes straight to files.length, so that case ends in a NullPointerException rather than a false result. Callers of a boolean method do not expect an exception here.

I want the deletion to walk the tree depth-first. The helper removes a file or directory. For a directory it first removes every child by the same rule and only then deletes the directory itself. I keep the existing semantics of carrying on after a failure. The old loop did not stop at the first undeletable file, and neither will the helper, so as much as possible is cleaned up while false still reports that something remains. A directory whose children did not all go is not attempted, for the reason the existing comment gives. I move that comment into the helper, where it now applies at every level.

The SecurityException handling stays the way the method already does it: catch it, print "error deleting directory: " with the exception message, and count it as a failure. For a directory that cannot be listed I print a message with the same prefix, naming the path, and return false instead of throwing.

The list folder is the other loose end. getOrCreateDataDirectory creates it implicitly through mkdirs, but nothing ever removes it. After the last agent of a list deletes its data, an empty numbered folder is left in the agents data directory. Once the agent folder is gone, I look at its parent and delete it only if list() returns an empty array. Another agent of the same list may still have a folder there. Deleting a non-empty directory would fail anyway, but checking first keeps the intent obvious and avoids a pointless attempt.

As a precaution the helper never touches agentsDataDirectory itself. With the path built as above the parent is always the list folder, so that check should never trigger. A failure here does not change the result. The agent's own data is gone, and that is what the method reports on, so it still returns true.

Because the path is now needed by two pieces of code, I want one private place that builds it. That method only computes the File and does not check or create anything. Both callers keep their own guards. getOrCreateDataDirectory still returns null when listContext is null or getIntId() is 0. deleteDataDirectory still returns false when listContext is null or getId() is null. I leave these two slightly different conditions as they are, because callers may depend on either. The local agentId variables go away, since the helper calls getIntId() itself. That call is the same one that filled them before, so the path for a given list and agent stays exactly the same. Existing data is found where it always was.

I considered a simpler option: keep the flat loop and just skip subdirectories. That would make the result true more often, but it would leave data behind and still fail to delete the agent folder, which is the point of the method. Another option is to leave cleanup to each subclass, since an agent knows its own subfolders. That spreads file-system code across every agent and still leaves the base method lying about success. Putting the recursion in the base class fixes it once for every agent.

getGeneralDataDirectory and the defaults folder stay untouched. Their data is shared across lists and must not be removed when one list drops an agent. I also keep the creation path exactly as it is, including its messages and the null result on failure. I add a short description of the directory layout to the agentsDataDirectory field, in the same style as the existing notes on defaultsFolder and generalFolder. I also rewrite the Javadoc of deleteDataDirectory so it describes nested removal, the list folder cleanup and the meaning of the return value.

Callers see a few differences. A true result now comes back in cases that used to give false, namely nested content. An unlistable directory now gives false rather than an exception. An empty list folder disappears after deletion. The false result when there is no list context or no id, and the true result when the directory does not exist, are unchanged. A later getOrCreateDataDirectory call for the same list simply recreates both levels through mkdirs, so removing the list folder costs nothing.

A test should cover several cases. With a temporary agents data directory, create list/agent folders holding a file and a nested folder with a file. Delete and check that the result is true and that both the agent and the list folders are gone. Run it again with a second agent folder in the same list and check that the list folder survives. A directory that does not exist should still give true, and an agent without a list context should give false. Finally, getOrCreateDataDirectory should still return the same path as before for a given list id and agent id.

@@ -36,6 +36,9 @@
     private ListContext listContext;
     private Date activationDate;
     private File agentsDirectory;
+    /**
+     * Per-list agent data lives under agentsDataDirectory, e.g. "<agentsDataDirectory>/<listId>/<agentId>".
+     */
     private File agentsDataDirectory;
     /**
      * Defaults live under agentsDirectory, e.g. "<agentsDirectory>/defaults/<agentName>".
@@ -233,9 +236,7 @@
         if (this.listContext == null || getIntId() == 0) {
             return null;
         }
-        int agentId = getIntId();
-        File agentData = new File(this.agentsDataDirectory + this.fileSeparator
-                + this.listContext.getIntId() + this.fileSeparator + agentId);
+        File agentData = getDataDirectoryFile();
         boolean f = false;
         // Only a missing directory is created; if mkdirs fails or is refused, null is returned and
         // a message is printed.
@@ -259,41 +260,59 @@
     }
 
     /**
-     * Deletes the files of this agent's data directory and then the directory itself.
+     * Deletes this agent's data directory in its list together with everything below it,
+     * including nested subdirectories. Afterwards the list's data directory is removed as well
+     * if no other agent data is left in it.
+     * 
+     * @return true if the agent's data directory no longer exists; false if there is no list
+     *         or id, or if some file or directory below it could not be deleted
      */
     public boolean deleteDataDirectory() {
         if (this.listContext == null || getId() == null) {
             return false;
         }
-        int agentId = getIntId();
-        File agentData = new File(this.agentsDataDirectory + this.fileSeparator
-                + this.listContext.getIntId() + this.fileSeparator + agentId);
+        File agentData = getDataDirectoryFile();
         if (agentData.exists() == false) {
             return true;
         }
-        boolean f = false;
-        File[] files = agentData.listFiles();
-        for (int i = 0; i < files.length; i++) {
+        if (deleteRecursively(agentData) == false) {
+            return false;
+        }
+        deleteIfEmpty(agentData.getParentFile());
+        return true;
+    }
+
+    /**
+     * Deletes the given file or directory. Directories are emptied depth-first before they are
+     * deleted themselves. Deletion goes on after a failure so that as much as possible is
+     * removed, but false is returned if anything remains.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                System.out.println("error deleting directory: cannot list "
+                        + file.getAbsolutePath());
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (deleteRecursively(children[i]) == false) {
+                    ok = false;
+                }
+            }
+        }
+        // A directory is deleted only when all its entries are gone, since File.delete fails on a
+        // non-empty directory.
+        if (ok) {
             try {
-                if (files[i].delete() == false) {
-                    f = true;
-                }
+                ok = file.delete();
             } catch (SecurityException e) {
+                ok = false;
                 System.out.println("error deleting directory: " + e.getMessage());
-                f = true;
-            }
-        }
-        // The directory is deleted only when all files are gone, since File.delete fails on a
-        // non-empty directory.
-        if (!f) {
-            try {
-                f = !agentData.delete();
-            } catch (SecurityException e) {
-                f = true;
-                System.out.println("error deleting directory: " + e.getMessage());
-            }
-        }
-        return !f;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -323,6 +342,34 @@
         return agentData;
     }
 
+    /**
+     * Returns the location of this agent's data directory in its list,
+     * "<agentsDataDirectory>/<listId>/<agentId>", without checking or creating it.
+     */
+    private File getDataDirectoryFile() {
+        return new File(this.agentsDataDirectory + this.fileSeparator
+                + this.listContext.getIntId() + this.fileSeparator + getIntId());
+    }
+
+    /**
+     * Removes a list's data directory once the last agent directory in it is gone.
+     * A directory that still holds entries, and the agents data directory itself, are left alone.
+     */
+    private void deleteIfEmpty(File directory) {
+        if (directory == null || this.agentsDataDirectory.equals(directory)) {
+            return;
+        }
+        String[] entries = directory.list();
+        if (entries == null || entries.length > 0) {
+            return;
+        }
+        try {
+            directory.delete();
+        } catch (SecurityException e) {
+            System.out.println("error deleting directory: " + e.getMessage());
+        }
+    }
+
     /* (non-Javadoc)
      * @see de.dordedor.inxmail.HtmlRenderable#writeHtml(java.io.PrintWriter, int)
      */
